The barcode scanner always opens the back camera. Callers have no way to ask for the front camera, which matters on tablets or kiosk setups where the user holds a code up to the screen. A caller should be able to request it by setting a boolean `use_front_camera` extra (exposed as `EXTRA_USE_FRONT_CAMERA`) on the launch intent.

If the device has no front camera, the scanner should quietly fall back to the back camera. The flash toggle should not be offered while the front camera is in use. Launches without the extra must behave exactly as they do today.

Today onCreate builds the camera source with `cameraBuilder.cameraSource.facing = Camera.CameraInfo.CAMERA_FACING_BACK`, a fixed value. Nothing the launching intent carries can change it. The only known launcher is EditCabinetFragment, which creates a plain intent for ScanActivity, so the back camera is the only option. The class header says the same thing: it "configures a back-facing camera source". The comment above the preview settings also says the preview is requested "from the back camera". Supporting a front-camera scan means the facing has to become a decision made from the intent instead of a constant.

The cleanest input is a boolean intent extra read in onCreate. The activity already returns its result through an intent extra, "scanned_data", so a caller-facing extra fits how callers talk to this screen. I will declare the key as a public constant, `EXTRA_USE_FRONT_CAMERA` with the value "use_front_camera", so launchers can refer to it by name. Reading it with `getBooleanExtra(..., false)` means an intent without the extra gives false. The existing launcher therefore keeps getting the back camera with no change on its side.

I considered taking a raw facing integer from the caller instead. That would push Camera API constants onto callers, and it would accept values that mean nothing. A single "prefer the front camera" switch says what callers actually want. It also leaves the activity in charge of the fallback.

Asking for the front camera does not guarantee there is one. I will resolve the request against the hardware: loop over `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` through `Camera.getCameraInfo`, and check whether any entry's `facing` equals `CAMERA_FACING_FRONT`. Both calls belong to android.hardware.Camera, which the file already imports and uses for the facing constants, so no new dependency comes in. If the front camera is requested but missing, the method logs a warning under the "MultiTracker" tag the file already uses. It then returns the back facing, so the scan still works instead of failing on a camera that does not exist.

I will keep the result in a private field, `cameraFacing`, initialised to `CAMERA_FACING_BACK`. onCreate assigns it before building the camera source, and the builder's `facing` is then set from it. The default in the field declaration matches today's behaviour in case anything reads it before the resolution runs.

The flash needs attention. `onFlashClicked` decides whether flash is possible from `hasSystemFeature("android.hardware.camera.flash")`. That feature describes the device as a whole, and in practice it means the rear flash. With the front camera active, the check would usually pass, and `setFlashMode("torch", ...)` would be applied to a camera that very likely has no torch. Depending on the driver, `Camera.setParameters` would then reject it or ignore it. If it is ignored, the icon and tag would claim the light is on.

So when the front camera is chosen, onCreate hides the flash button with `View.GONE`, and the user is never offered a control that cannot work. That requires importing android.view.View. I will still guard `onFlashClicked`. It is a static entry point reached from FlashClickListener, so it should not depend only on the button's visibility. The guard sits before the flash feature check and shows a snackbar through the same `SnackbarHelper.showSnackbar` call the method already uses for devices without flash. It returns without touching the tag or the icon.

I am not changing how the tag works. onCreate still sets it to "OFF", onStop still resets it, and onResume still picks the icon from it. With the button hidden, onResume's `setImageResource` calls still run but are invisible, which does no harm. I do not want to put special cases into onResume just for a hidden view.

The other camera settings stay as they are: 1600 by 1024, 15 frames per second, autofocus enabled. A front camera will probably not support that exact preview size, and often has fixed focus. The camera source probably picks the nearest supported size and skips focus modes the camera lacks, but that still has to be checked on a real front camera. I will reword the preview comment to say the settings apply to the chosen camera, so it stops claiming the back camera.

One alternative the code suggests is to put the front-camera check inside setFlashMode, using `getSupportedFlashModes`. That would make the torch safer in general. But it would also change what happens on back cameras that report odd mode lists, and the task does not ask for that. Tying the decision to the facing we chose ourselves is narrower and easier to predict.

Example: the current launcher sends an intent with no extras. `getBooleanExtra` returns false, the resolver returns `CAMERA_FACING_BACK`, the flash button stays visible, and the camera source is configured exactly as today. Now take an intent with `EXTRA_USE_FRONT_CAMERA` set to true on a phone with two cameras, one of which reports front facing. The loop finds that entry, `cameraFacing` becomes `CAMERA_FACING_FRONT`, the flash button becomes GONE, and the builder's facing is the front camera. The same true extra on a device whose only camera faces back produces the "MultiTracker" warning and the back camera, with the flash button still visible.

One edge case is the launching intent being null, which should not happen in onCreate. The resolver treats null as "no preference" rather than crashing. A device reporting zero cameras gives no match and falls back to the back facing. That matches today's behaviour, where the source is built anyway and the start in onResume handles the failure.

A test should pin down three things. First, the default launch keeps the back camera and a visible flash button. Second, the true extra selects the front facing and hides the button when a front camera exists. Third, the true extra falls back to back facing when none exists. Calling `onFlashClicked` with the front camera active should show the snackbar and leave the tag at "OFF".

Finally, the class header comment has to stop saying the source is always back-facing. It should mention the caller's choice and the hidden flash button, and I will update the wording there to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Scans barcodes through a vision detector pipeline and returns the first selected value to the
  * caller. onCreate wires the flash button and toolbar, builds a decoder whose results feed marker
- * graphics on the overlay, wraps it in a multi-detector and configures a back-facing camera
- * source. onResume attaches that source to the preview and starts it, onPause stops it and
+ * graphics on the overlay, wraps it in a multi-detector and configures a camera source that faces
+ * back unless the caller sets EXTRA_USE_FRONT_CAMERA and the device has a front camera; the flash
+ * button is hidden while the front camera is used. onResume attaches that source to the preview
+ * and starts it, onPause stops it and
  * onDestroy releases it. The flash button's tag, "ON" or "OFF", is the shared flash state: clicks
  * flip it through setFlashMode, onResume picks the icon from it and onStop resets it. A selected
  * marker arrives in onSelected, which finishes with its raw value.
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -27,6 +30,19 @@
 
 public final class ScanActivity extends GuardedActivity implements MarkerSelectListener
 {
+    /**
+     * Optional boolean extra. When true, the scanner uses the front-facing camera if the device has
+     * one and falls back to the back-facing camera otherwise. Callers that leave it out keep the
+     * back camera.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "use_front_camera";
+
+    /**
+     * The camera facing chosen in onCreate from the launching intent; also read by onFlashClicked,
+     * since only the back camera is expected to have a torch.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     /**
      * Set to null after a failed start in onResume; onResume and onDestroy both check for null
      * before using it.
@@ -48,6 +64,12 @@
         // The tag starts as "OFF" to match the torch being off when the screen opens.
         flashButton.setTag("OFF");
         flashButton.setOnClickListener(new FlashClickListener(this));
+        cameraFacing = resolveCameraFacing(getIntent());
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front cameras normally have no torch, so the toggle is hidden instead of offering a
+            // control that cannot work.
+            flashButton.setVisibility(View.GONE);
+        }
         toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
         preview = findViewById(R.id.preview);
@@ -94,9 +116,9 @@
         }
 
         CameraSource.Builder cameraBuilder = new CameraSource.Builder(getApplicationContext(), multiDetector);
-        cameraBuilder.cameraSource.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The source requests a 1600 by 1024 preview at 15 frames per second from the back camera,
-        // with autofocus.
+        cameraBuilder.cameraSource.facing = cameraFacing;
+        // The source requests a 1600 by 1024 preview at 15 frames per second from the chosen
+        // camera, with autofocus.
         cameraBuilder.cameraSource.requestedPreviewWidth = 1600;
         cameraBuilder.cameraSource.requestedPreviewHeight = 1024;
         cameraBuilder.cameraSource.requestedFps = 15.0F;
@@ -212,6 +234,36 @@
         }
     }
 
+    /**
+     * Picks the camera facing for this scan. The front camera is used only when the intent asks for
+     * it and the device has one; every other case, including a missing intent, gives the back
+     * camera.
+     */
+    private static int resolveCameraFacing(Intent intent) {
+        boolean wantsFront = intent != null && intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
+        if (!wantsFront) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        Log.w("MultiTracker", "Front camera requested but not available; using the back camera.");
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    // Reports whether any camera on the device has the given facing.
+    private static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The camera source does not expose its camera, so it is read reflectively.
     private static Camera findCamera(CameraSource cameraSource) {
         Camera camera = null;
@@ -242,6 +294,12 @@
     }
 
     static void onFlashClicked(ScanActivity activity) {
+        // The front camera has no torch to drive, so a click there only gets a snackbar and the tag
+        // and icon are untouched.
+        if (activity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            SnackbarHelper.showSnackbar(activity, activity.findViewById(R.id.activity_root), "Flash is not available on the front camera.");
+            return;
+        }
         // Devices without the flash feature only get a snackbar; the tag and icon are untouched.
         if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
             // The tag is compared case-insensitively: "OFF" switches the torch on and sets the tag
